Every time a company card is rebound, even to the item it already shows, the adapter looks the item up twice, sets the same title again and starts a fresh image request for the same icon. A change notification on a group therefore redoes all of that work for every visible card. Rebinding a card to what it already displays should leave the title and icon alone. A card that comes back from the recycled pool must still load its icon from scratch. A card rebound in place that still shows only the placeholder is no longer retried until it is recycled.

The bind method is the hot path of this adapter. It runs for every card that comes on screen and for every visible card whenever the adapter is told its data changed. Today it calls items.get(i) twice, once for the company name and once for the icon. It calls setText on the title unconditionally. It also builds a new Glide request every time: with(context), the icon URL made by concatenating the base address with getCompanyIcon(), the disk cache strategy, center crop and the placeholder, then into the image view.

None of that asks whether the holder already shows this item. When the adapter is rebound in place, for example after notifyDataSetChanged on a group whose companies have not changed, each card repeats the full sequence. setText with an equal string still invalidates the TextView and requests a layout. The Glide call resolves a request manager from the context. Glide may also swap in the placeholder before the memory cache answers, which costs work and can flicker. In a four-column grid that happens once per visible card on every rebind, and it is nested inside an outer list that SectionGridAdapter drives with one of these adapters per group row.

What I want is for a bind to do only what differs from what the holder last displayed. The holder is the right place to remember that, because it owns the views. I give it three fields: whether it has been bound since it was created or last recycled, the title it last set, and the full icon URL it last requested. The bind fetches the item once, computes the title and the URL once, and compares them with those fields. It calls setText only when the title differs or the holder is fresh. It issues the Glide request only when the URL differs or the holder is fresh. It then records both values.

I considered storing the URL as a tag on the ImageView instead of in holder fields. That is risky here, because Glide keeps its own request in the view's plain tag and overwriting it would break Glide's bookkeeping. Holder fields avoid that entirely. I also considered a Glide request listener that records the URL only when the load succeeds. The listener signature differs between Glide versions, and the file does not show which one it builds against, so I leave it alone.

The cost of skipping the request is the case where an earlier load did not complete, for instance because the icon failed to download. The view then shows the placeholder, and a rebind in place with the same URL will not retry it. To limit that, I override onViewRecycled so a holder going back to the pool forgets what it showed. Its next bind always starts a request, so a failed icon is retried once the card scrolls away and comes back. The limit is a behaviour difference a user could notice after a data refresh, and I state it in the task rather than hide it.

The comparison needs care with nulls. getCompanyName() may return null, and setText(null) shows an empty title. If I treated a null boundTitle as "nothing bound yet", a company with no name would be set again on every bind. If I compared without a flag, a fresh holder whose item has a null name would skip setText and keep whatever text the layout inflated with. The hasBinding flag separates "never bound" from "bound to a null name". TextUtils.equals handles null on either side, which is why it needs an import. The icon URL can never be null, because string concatenation with a null icon name yields the base address followed by "null". So plain equals on iconUrl is safe once hasBinding is true.

I also hoist the base address into a private static final constant, so the literal is named in one place. Its value stays exactly the same, so every requested URL stays exactly what it is today. The Glide chain itself is unchanged: same cache strategy, same crop, same placeholder and same target. It is simply not run when it would reproduce the current image.

Take one example. A card is bound to a company named "Power" with icon "power.png". Today the first bind sets "Power" and requests the base address followed by "power.png". A notifyDataSetChanged that leaves the list alone rebinds the same holder at the same position, and it sets "Power" again and requests the same URL again. With the new lines, the first bind behaves the same and records "Power" and that URL. The second bind finds hasBinding true and both values equal, so it touches neither view.

A second example. The list is reordered so that position now holds "Water" with icon "water.png". Under both versions the bind sets "Water" and requests the base address followed by "water.png", because both values differ from what was recorded. So genuine changes still propagate. If the company keeps its name but gets a new icon file, only the image request is issued and the title is left alone.

Nothing else in the adapter has to change. getItemCount, onCreateViewHolder and the click listener do not read the new fields. The listener still looks the item up by getAdapterPosition() in the same list, and passes the sub URL, icon, colour and name straight from the item rather than from what the holder displayed. SectionGridAdapter keeps constructing the adapter with a context and a list, so its call is unaffected. The fields are private to the holder and reset in a method RecyclerView already calls, so no caller has to cooperate.

I extend the header comment of the file with a sentence saying that rebinding to an unchanged item is skipped and that recycled cards reload. Someone who later adds, say, a subtitle to the card then knows to fold it into the same comparison. I also amend the comment above the Glide call, so it no longer implies that every bind loads the icon.

A test should pin down four things. Binding the same holder twice with an unchanged item calls setText once and starts one image request. Changing only the icon name starts a second request without resetting the title. A holder passed through onViewRecycled and rebound to the same item loads again. A company with a null name gets its title cleared on the first bind and is left alone afterwards.

@@ -2,11 +2,13 @@
  * Binds a group's company items as titled icon cards and opens a company's sub URL when its card
  * is tapped. SectionGridAdapter creates one of these per group row and lays it out in a
  * four-column grid. The click listener looks the item up by its current adapter position in the
- * same list the adapter binds from.
+ * same list the adapter binds from. Rebinding a card to the item it already shows leaves its
+ * title and icon alone; a card coming back from the recycled pool binds and loads from scratch.
  */
 package com.dorreno.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class UtilityListAdapter extends RecyclerView.Adapter<UtilityListAdapter.UtilityViewHolder> {
 
+    /** Base address that each company's icon file name is appended to. */
+    private static final String ICON_BASE_URL = "https://images.example/icon/";
+
     /**
      * Final reference to the caller's own list, which is not copied; a null list shows as empty.
      */
@@ -47,15 +52,29 @@
 
     @Override
     public void onBindViewHolder(UtilityViewHolder viewHolder, int i) {
-       viewHolder.titleView.setText( items.get(i).getCompanyName());
+       CategoryGroupsResponse.CategoryGroup.CompanyItem item = items.get(i);
+       String title = item.getCompanyName();
+       String iconUrl = ICON_BASE_URL + item.getCompanyIcon();
+
+       // Setting an equal title again still invalidates and relayouts the text view.
+       if (!viewHolder.hasBinding || !TextUtils.equals(title, viewHolder.boundTitle)) {
+           viewHolder.titleView.setText(title);
+       }
        // The icon file name is appended to the icon base address and center-cropped; the
-       // placeholder shows until it loads.
-       Glide.with(context)
-                .load("https://images.example/icon/" + items.get(i).getCompanyIcon())
+       // placeholder shows until it loads. A holder already showing this icon keeps it
+       // instead of starting a new request.
+       if (!viewHolder.hasBinding || !iconUrl.equals(viewHolder.boundIconUrl)) {
+           Glide.with(context)
+                .load(iconUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .placeholder(R.drawable.placeholder)
                 .into(viewHolder.imageView);
+       }
+
+       viewHolder.boundTitle = title;
+       viewHolder.boundIconUrl = iconUrl;
+       viewHolder.hasBinding = true;
 
 
     }
@@ -67,9 +86,24 @@
         return new UtilityViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(UtilityViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder coming back from the pool binds from scratch, so its next bind always
+        // requests the icon again; that also retries an icon whose earlier load did not finish.
+        viewHolder.hasBinding = false;
+        viewHolder.boundTitle = null;
+        viewHolder.boundIconUrl = null;
+    }
+
     public class UtilityViewHolder extends RecyclerView.ViewHolder {
         protected TextView titleView;
         protected ImageView imageView;
+        // What this holder last showed, so a rebind to the same item can skip redundant work.
+        // hasBinding is false until the first bind and again after the holder is recycled.
+        private boolean hasBinding;
+        private String boundTitle;
+        private String boundIconUrl;
          public UtilityViewHolder(View cardView) {
             super(cardView);
 
